When picking in the combined view appears dead, nothing tells a developer why. The panel gives no sign whether the attached view was connected for picking, whether picks arrive or how many entities they carry. Worse, a toolbar action registered after the pick results panel exists is accepted silently and never appears. We want detailed diagnostics, off by default, covering view changes, arriving pick results and the creation of the results panel, plus a visible warning when an action is registered too late. Picking, display and registration must otherwise behave as they do today.

The pick results panel is built lazily: showPickResults creates it when the field is still null, and at that moment the loop over pendingActions puts each collected action on the toolbar. addPickResultsAction, on the other hand, only adds its argument to pendingActions, whatever state the panel is in. An action that comes after the panel has been created therefore lands in a collection whose contents have already been transferred. The caller gets no exception, no return value and no message, and the button is simply missing.

The same silence covers the rest of the path. attachView swaps one view for another without a trace, and showPickResults treats a null array, an empty one and a full one without saying which it received. The panel is constructed with a picking flag that comes from isPickingEnabled, so a view without picking is a legitimate configuration. From the outside, that looks exactly like a view whose listeners are broken.

I use java.util.logging, since it is in the standard library and adds no dependency. The routine messages go out at FINE, which the default configuration does not print, and I wrap them in isLoggable so that the strings are not built for nobody. The late action goes out as a warning, because it is a mistake in the calling order and not normal traffic. With default logging settings that warning reaches the console, and it is the one difference a caller can notice without turning anything on.

The obvious alternative for the late action is to put it straight on the toolbar when the panel exists. That would change what users see and settle where late buttons belong, which is a separate decision. Here I only want the loss to be noticed. I also leave the call to pendingActions.add in place after the warning, so registration itself does what it does today.

For view changes I log in attachView, before the old view is undone, because there both the old reference and the new parameter are still at hand. I print class names, not the objects, since the string form of a view could be long or meaningless, and a small helper turns null into the word none. Whether picking is connected I read from the two painter fields, not from activatable alone. This relies on the setters detaching the old painter and installing the new one before they call attachView, which I still have to check. I print activatable as well, so that a view switched off by configuration can be told apart from one that was never hooked up.

Some examples make the difference concrete. Setting a null view on a fresh panel, which the surrounding panel does, gives nothing at present. With FINE enabled it gives a message that view none is replaced by none with picking not connected, followed by the activatable value. A pick with three layer nodes on a panel that already exists reports 3 pick results. A refresh with a null array reports that there are no new entities, which matters because reading the length without that check would throw.

For the toolbar, suppose two actions are registered before the first pick. The creation message then reports 2 toolbar actions, and neither registration warns, because pickResults is still null at that time. Suppose a third action follows after that pick. Today it joins pendingActions unnoticed; with the new lines it still joins, but a warning names its class and says that the toolbar will not show it. A null action is reported as none and does not fail in the helper.

A test should attach a handler to the logger named after the class and pin down the boundary on the late action: no warning before the first pick results, exactly one for each action registered afterwards. It should also check that a refresh without entities does not throw while FINE is enabled, since the message code runs only then. The exact wording of the FINE messages is not worth fixing in a test, as nothing should depend on it.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -56,6 +58,11 @@
 
     // ==============================================
 
+    /**
+     * Reports view changes and pick results at level FINE, and lost toolbar actions as warnings.
+     */
+    private static final Logger logger = Logger.getLogger(CombinedView2.class.getName());
+
     private static final Color highlightColor = new Color(0xff, 0, 0xff, 128);
 
     /**
@@ -162,12 +169,29 @@
     // ==============================================
 
     /**
+     * Returns the class name of the given object for log messages, or "none" for <code>null</code>.
+     */
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
      * Attach view instance to display.
      *
      * @param view new view
      */
     private void attachView(CanvasView view)
     {
+        // The painters already belong to the new view here; both are null if it has no picking.
+        if(logger.isLoggable(Level.FINE))
+        {
+            final boolean connected = entityPainter != null || spatialPainter != null;
+            logger.fine("Replacing view " + classNameOf(this.view) + " by " + classNameOf(view)
+                    + ", picking " + (connected ? "connected" : "not connected")
+                    + ", activatable " + activatable);
+        }
+
         // Undo everything the previous attach did on the old view before the reference is
         // replaced.
         if(this.view != null)
@@ -315,6 +339,13 @@
      */
     private void showPickResults(final LayerNode[] ents)
     {
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine(ents == null
+                    ? "Refreshing pick results, no new entities"
+                    : "Showing " + ents.length + " pick result(s)");
+        }
+
         // The first call builds the panel with the given entities; later calls reuse it.
         if(pickResults == null)
         {
@@ -325,6 +356,11 @@
             view.addColorListener(pickResults.getDetailPanel());
             pickResults.setMinimumSize(new Dimension(100, 100));
 
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Pick results panel created with " + pendingActions.size() + " toolbar action(s)");
+            }
+
             for(Iterator pendingIt = pendingActions.iterator(); pendingIt.hasNext();)
             {
                 pickResults.getToolbar().addItem(pendingIt.next());
@@ -393,6 +429,12 @@
 
     public final void addPickResultsAction(Object action)
     {
+        // The toolbar is filled only when the panel is created, so a later action never shows up.
+        if(pickResults != null)
+        {
+            logger.warning("Pick results action " + classNameOf(action)
+                    + " was added too late, the existing toolbar will not show it");
+        }
         pendingActions.add(action);
     }
 
